When useNoBackup is on, the database is opened inside the no-backup directory. An app that used to keep the same database name at the ordinary database path loses that data when it switches to no-backup. The old file stays where it was, and a new empty database is created and populated from scratch. The helper should carry an existing database over to the no-backup location the first time it is created there, along with its journal, WAL and shared-memory files. If a database already exists at the new location, it should be left alone. A failed move must leave the old database usable.

Today getDatabase builds the OpenHelper once under the lock. For a non-null name with useNoBackup set, it resolves the path as new File(context.getNoBackupFilesDir(), name) and passes the absolute path on. It never looks at where a database of that name would live without the flag. So if an app has been running with the plain layout and later turns the flag on, the helper points SQLiteOpenHelper at a path that does not exist yet. SQLite creates a fresh file there, the callback's create path runs, and the data under the ordinary databases directory is orphaned. The user sees an empty store, and nothing ever cleans up the old file.

Take name "app.db" with useNoBackup true, where a populated file already sits at context.getDatabasePath("app.db"). Under the present lines the helper opens noBackupDir/app.db, which is empty, so it starts over at version zero. Under the new lines, the old app.db and any app.db-journal, app.db-wal or app.db-shm next to it are renamed into the no-backup directory before the OpenHelper is constructed. The helper then opens a database with its existing tables and stored version, so nothing is recreated. With name "channels.db" and nothing at the old path, the new code finds no legacy file, returns at once, and behaves exactly as today.

I want this inside the no-backup branch of getDatabase, right after the target File is computed and before the OpenHelper is built. That spot already runs under this.lock and only once per instance, because the whole block sits behind the null check on this.database. So no thread going through this helper can have the file open while it moves. The null-name path and the useNoBackup-false path do not reach that branch, so in-memory databases and the plain layout stay untouched.

I prefer File.renameTo over copying. Both locations sit inside the app's private data area, so a rename is a cheap metadata operation on the same filesystem. It also leaves no second, still-backed-up copy of the data behind, and keeping data out of backups is the whole point of the flag. Opening the old file through SQLite and attaching or exporting it would be far heavier. It would also need the schema knowledge that lives in the callback, not here.

Order matters, because the presence of the main file at the target is what marks the move as done. If a target file already exists, I do nothing at all. That database belongs to the no-backup layout and must win, and the old file is left where it is rather than deleted. Any companion file at the target without a main file is stale, and a leftover WAL or shared-memory file next to a different main file could confuse SQLite, so those get deleted first. Then the companions move, and the main file moves last. If a companion rename fails, or the final rename of the main file fails, the companions already moved are renamed back. The old database then stays consistent at its original place, and the helper simply opens a new file as it does today. That is no worse than the present behaviour.

A few names have to be excluded. getDatabasePath rejects relative names that contain a path separator, and an absolute name would point somewhere else entirely. So a name containing File.separatorChar skips the move. I also skip it if the legacy path equals the target, which should not happen but would otherwise rename a file onto itself. The parent of the target is normally the no-backup directory that getNoBackupFilesDir already created. Still, if a name ever resolves into a missing subdirectory, I create it, and I give up quietly if that fails.

The class comment currently says only that the file goes in the no-backup directory, and it needs a sentence about the move. The inline example in the branch also needs to mention that a file left at the ordinary path is carried over. The suffix list becomes a private static constant, so the move loop and the rollback loop walk the same entries in the same order. The public surface does not change. The constructor, getDatabase, t, close and setWriteAheadLoggingEnabled keep their signatures, and the existing callers that pass "events.db", "channels.db" or a null name keep working. In a fresh test environment there is probably no file at the ordinary path, so they see no difference. Since close also goes through getDatabase, the first close on a never-used helper can now trigger the move too. That is consistent with it already creating the helper.

A test should pin several things down. First, write a small database plus a -wal file at getDatabasePath, create the helper with useNoBackup true, and call t(). Both files should then be in the no-backup directory and gone from the old one, and a row written beforehand should still be readable. A second case pre-creates a database at the target and checks that the old file is left untouched and the target's contents win. A third places a stray -shm at the target with no main file and checks that it does not survive. With useNoBackup false, nothing should move.

Other helpers in the same process that open the old path directly are outside what this class can coordinate. The lock only orders access through this instance. That is acceptable, because the move happens before the first open through the no-backup layout, which is the moment the switch takes effect.

@@ -4,7 +4,9 @@
  * write-ahead-logging choice is kept in a field, so a setting made before creation is applied when
  * the helper is built. With useNoBackup and a non-null name, the file goes in the no-backup
  * directory; a null name is passed on as is, which SQLiteOpenHelper treats as an in-memory
- * database.
+ * database. If no database exists in the no-backup directory yet but one of the same name sits
+ * at the ordinary database path, it is moved over together with its journal, WAL and
+ * shared-memory files before the helper is created; a failed move leaves the old files in place.
  */
 package app.sqlite;
 
@@ -23,6 +25,7 @@
     public final String name;
     public boolean writeAheadLogging;
     public final boolean useNoBackup;
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public FrameworkOpenHelper(Context context, String name, i1_2 callback, boolean useNoBackup) {
         this.context = context;
@@ -43,8 +46,10 @@
                     plainHelper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
                 } else {
                     // Example: name "app.db" resolves to app.db inside getNoBackupFilesDir() and
-                    // is passed as an absolute path.
+                    // is passed as an absolute path; an app.db left at getDatabasePath("app.db")
+                    // is carried over first.
                     File file = new File(this.context.getNoBackupFilesDir(), this.name);
+                    moveFromDatabaseDir(file);
                     OpenHelper noBackupHelper = new OpenHelper(this.context, file.getAbsolutePath(), connections, this.callback);
                     this.database = noBackupHelper;
                     noBackupHelper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
@@ -53,6 +58,45 @@
             openHelper = this.database;
         }
         return openHelper;
+    }
+
+    private void moveFromDatabaseDir(File target) {
+        if (this.name.indexOf(File.separatorChar) >= 0 || target.exists()) {
+            return;
+        }
+        File legacy = this.context.getDatabasePath(this.name);
+        if (!legacy.isFile() || legacy.equals(target)) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File stale = new File(target.getPath() + suffix);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+        int moved = 0;
+        for (; moved < COMPANION_SUFFIXES.length; moved++) {
+            String suffix = COMPANION_SUFFIXES[moved];
+            File from = new File(legacy.getPath() + suffix);
+            if (from.exists() && !from.renameTo(new File(target.getPath() + suffix))) {
+                break;
+            }
+        }
+        if (moved == COMPANION_SUFFIXES.length && legacy.renameTo(target)) {
+            return;
+        }
+        // Undo a partial move so the old database stays usable at its original place.
+        for (int i = moved - 1; i >= 0; i--) {
+            String suffix = COMPANION_SUFFIXES[i];
+            File back = new File(target.getPath() + suffix);
+            if (back.exists()) {
+                back.renameTo(new File(legacy.getPath() + suffix));
+            }
+        }
     }
 
     @Override
